The home screen can show the same write-off records twice. Every home-page load appends to the list, and only pull-to-refresh clears it first, so any other reload duplicates every row; the host activity calls the load directly. A refresh also empties the list before the answer arrives, so a failed refresh leaves it blank. The header and saved settings are skipped when the server sends no write-off list, shops with more than two opening slots get empty hours saved, and today's counts stay stale after a write-off. Each successful load should show exactly what the server returned.

Today getData treats the write-off list as something that grows. On code 200 it calls mDatas.addAll with whatever the server returned and then hands mDatas to setNewData. The doc comment on getData says so outright: rows are appended, so a caller that wants a fresh list must clear mDatas first. Only onRefresh follows that rule. It clears mDatas, notifies the adapter and then calls getData.

The host activity also calls homeFragment.getData() directly, and that path does not clear anything. If two records are on screen and that call returns the same two records, the list afterwards holds four rows: each record appears twice. The click listener indexes mDatas by position, so the duplicates are real entries and open the same order detail twice over. The problem is not the caller. getData puts the burden of clearing on every caller, and it is easy to miss.

The refresh path has its own flaw because of how it clears. onRefresh empties mDatas and redraws the adapter before the request goes out. If the request fails, the error consumer only finishes the refresh and shows an error dialog. The user is left with an empty list, even though the old rows were still correct. A non-200 code behaves the same way: -4000, for example, only asks the activity to refresh the token, and the list stays blank.

I want getData to own the replacement. When a 200 answer arrives, mDatas is cleared and refilled from the response in one step, and then setNewData is called. That one rule fixes all three cases. A repeated call never duplicates rows. onRefresh no longer needs to clear anything, so the old rows stay visible during the pull and survive a failed request. Any future caller can reload without knowing the rule. I considered adding the clear to every call site instead, but that keeps a trap in place that the current comments already have to warn about. Moving it into getData is the smaller and safer contract.

The second weakness is in the same block. Everything on code 200 sits inside a check that getWriteOffListDto is not null: the rows, initView, and saving the hours and payment method. A shop that has had no write-offs may well get a null list from the server. In that case its header keeps the layout's placeholder text, and its hours and payment method are never stored, for reasons that have nothing to do with write-offs. I treat a null list as an empty one. The rows become empty, the empty view is set as it is today when no rows exist, and the header and settings are handled on their own.

Moving initView out from under that check means it can now run on responses where it never ran before. initView dereferences getStatisticsDto five times without a check. If that object is missing, the NullPointerException thrown inside the consumer would end the subscription and surface as an error dialog, and it would block saving the settings that follow. So initView sets the logo and name every time, then returns early when getStatisticsDto is null, leaving the counts and sums with their previous text. The string-concatenation and yuan-sign behaviour stay as they are, so a day total of 12.5 still shows as ￥12.5.

The opening-hours join only handles sizes one and two. The local time starts as null and is set only in those two branches. With three slots, for example 08:00 to 10:00, 12:00 to 14:00 and 18:00 to 22:00, neither branch runs, and Account.saveTime receives null, which overwrites any hours stored earlier. I replace the two fixed branches with a loop over every slot. It uses the same "start-end" pieces joined by a comma and a space. One slot and two slots produce exactly the strings they produce now, such as "09:00-12:00, 14:00-18:00", so the stored format does not change. The three-slot case becomes "08:00-10:00, 12:00-14:00, 18:00-22:00" instead of null. The rule that hours and payment method are saved only when at least one slot came back stays the same. An empty or null slot list still leaves the earlier values alone.

To keep the success branch readable, I split it into two private helpers next to getData. One replaces the rows and handles the empty view and loadMoreComplete. The other builds and saves the hours and the payment method. The success branch then reads as four steps: take the data, show the rows, fill the header, save the settings. The slot list is read through getShopOperationTimeDto by index with getStartTime and getEndTime, as the current code already does. That way I do not need to name its element type.

The last gap ties in with the header. A successful write-off in getHx shows the success dialog but never reloads anything. The day's write-off count and sum in the header, and the record list below it, stay stale until the user pulls to refresh. Now that getData replaces instead of appending, it is safe to call right after showResultDialog(1). The new record and the updated counts then appear behind the dialog. Calling finishRefresh inside getData when no refresh is running should be harmless for SmartRefreshLayout. I leave the failure path of getHx alone, since a rejected code changes nothing on the server.

Some behaviour stays exactly as it is. The -4001 branch still clears the token, user info and shop, opens login and finishes the activity. The -4000 branch still asks MainActivity to refresh the token. Other codes still show the server message. The throwable consumer still finishes the refresh and shows the ExceptionHandle text. The adapter, the item click URL and the dialogs do not change.

Two things a caller could notice change on purpose. getData no longer accumulates rows across calls, which removes the duplication the direct call from the activity can cause today. A response without statistics no longer falls into the error consumer and shows an error dialog; it fills the name and logo and skips the counts.

One ordering detail matters. setNewData is called with mDatas itself, as now. The adapter keeps wrapping the same list instance, so the item click listener's mDatas.get(position) still lines up with what is displayed. Clearing and refilling that same list before setNewData keeps the field comment true.

A test should cover five cases. Two successive 200 answers with the same two records must leave exactly two rows in mDatas. A refresh whose request fails must leave the previous rows in place. A 200 answer with a null write-off list must still set the shop name and save the hours. Three opening slots must save the comma-joined string rather than null, while one and two slots must save the same strings as before. A statistics-free response must not reach the error dialog.

The comments need updating so they stay true. The onRefresh comment no longer talks about clearing. The getData doc describes replacement instead of appending. The initView doc describes the early return. The comment above the success branch no longer claims that everything depends on a non-null list.

@@ -133,10 +133,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData appends with addAll, so the list is cleared first; without it every
-                // pull-to-refresh would duplicate the rows. The adapter shows mDatas, so it is told.
-                mDatas.clear();
-                myAdapter.notifyDataSetChanged();
+                // getData replaces the rows itself once the server answers, so the current rows
+                // stay on screen during the refresh and remain if the request fails.
                 getData();
             }
         });
@@ -184,14 +182,18 @@
     }
 
     /**
-     * Fills the header from the home-page data. getStatisticsDto is dereferenced five times with
-     * no null check, so the response must carry it. Counts are turned into text by string
-     * concatenation, because passing an int to setText would select the resource-id overload.
-     * Money gets a leading yuan sign; for example, a day total of 12.5 shows as ￥12.5.
+     * Fills the header from the home-page data. The logo and name are always set; the day counts
+     * and sums are set only when getStatisticsDto is present and otherwise keep their previous
+     * text. Counts are turned into text by string concatenation, because passing an int to
+     * setText would select the resource-id overload. Money gets a leading yuan sign; for example,
+     * a day total of 12.5 shows as ￥12.5.
      */
     void initView(NewHomeDataBean bean) {
         GlideApp.with(getContext()).load(bean.getShopLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(shopPhoto);
         shopName.setText(bean.getShopName());
+        if (bean.getStatisticsDto() == null) {
+            return;
+        }
         visitNumber.setText(bean.getStatisticsDto().getBrowserCountDay() + "");
         buyNumber.setText(bean.getStatisticsDto().getSaledCountDay() + "");
         shareMoneyTv.setText("￥" + bean.getStatisticsDto().getSaledMoneyDay());
@@ -209,8 +211,9 @@
 
     /**
      * Requests the home page for the stored phone and shop code and registers the subscription
-     * through addDisposable. Rows are appended, not replaced, so any caller that wants a fresh
-     * list must clear mDatas first, as onRefresh does.
+     * through addDisposable. On code 200 the rows are replaced by the returned list, so
+     * pull-to-refresh, a finished write-off or the host activity can call it at any time without
+     * duplicating rows, and a failed request leaves the current rows in place.
      */
     public void getData() {
         addDisposable(Api2.shopAppHomePage(new ShopListBean(Account.phone, Account.shopCode))
@@ -220,45 +223,14 @@
                                    // Every answer ends a pull-to-refresh.
                                    smartRefreshLayout.finishRefresh();
                                    if (result.getCode() == 200) {
-                                       // On code 200, everything below depends on a non-null
-                                       // write-off list. If the server sends null, the rows,
-                                       // header, stored hours and payment method all stay as they
-                                       // were.
-                                       if (result.getData().getWriteOffListDto() != null) {
-                                           mDatas.addAll(result.getData().getWriteOffListDto());
-                                           myAdapter.setNewData(mDatas);
-                                           // The empty view is set only when no rows exist after
-                                           // appending, for example after a refresh cleared the
-                                           // list and the server returned an empty array.
-                                           if (mDatas.size() == 0) {
-                                               myAdapter.setEmptyView(R.layout.view_empty);
-                                           }
-                                           initView(result.getData());
-
-                                           // One slot or two slots are joined into a single
-                                           // string. For example, slots 09:00 to 12:00 and 14:00
-                                           // to 18:00 become "09:00-12:00, 14:00-18:00".
-                                           if ((result.getData().getShopOperationTimeDto() != null) && (result.getData().getShopOperationTimeDto().size() > 0)) {
-                                               String time = null;
-                                               if (result.getData().getShopOperationTimeDto().size() == 1) {
-                                                   time = result.getData().getShopOperationTimeDto().get(0).getStartTime() + "-" + result.getData().getShopOperationTimeDto().get(0).getEndTime();
-                                               }
-                                               if (result.getData().getShopOperationTimeDto().size() == 2) {
-                                                   time = result.getData().getShopOperationTimeDto().get(0).getStartTime()
-                                                           + "-" + result.getData().getShopOperationTimeDto().get(0).getEndTime() + ", "
-                                                           + result.getData().getShopOperationTimeDto().get(1).getStartTime()
-                                                           + "-" + result.getData().getShopOperationTimeDto().get(1).getEndTime();
-                                               }
-
-                                               // Hours and payment method are saved only when at
-                                               // least one slot was returned; otherwise the earlier
-                                               // saved values remain.
-                                               Account.saveTime(getActivity(), time);
-                                               Account.savePayMent(getActivity(), result.getData().getPaymentMethod());
-                                           }
-
-                                           myAdapter.loadMoreComplete();
-                                       }
+                                       // On code 200 the rows are replaced, the header is filled
+                                       // and the hours and payment method are stored. A null
+                                       // write-off list counts as an empty one, so the header and
+                                       // stored settings no longer depend on it.
+                                       NewHomeDataBean data = result.getData();
+                                       showRows(data.getWriteOffListDto());
+                                       initView(data);
+                                       saveShopSettings(data);
                                    } else if (result.getCode() == -4001) {
 
                                        // For -4001, the stored token, user info and shop are all
@@ -296,6 +268,45 @@
     }
 
     /**
+     * Replaces the displayed rows with the returned records; null counts as no records. The
+     * adapter keeps wrapping mDatas, so item clicks still index the displayed rows. The empty
+     * view is set when no rows remain.
+     */
+    private void showRows(List<NewHomeDataBean.WriteOffListDtoBean> rows) {
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        myAdapter.setNewData(mDatas);
+        if (mDatas.size() == 0) {
+            myAdapter.setEmptyView(R.layout.view_empty);
+        }
+        myAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Saves the opening hours and payment method, but only when at least one slot was returned;
+     * otherwise the earlier saved values remain. Every slot is joined into a single string; for
+     * example, slots 09:00 to 12:00 and 14:00 to 18:00 become "09:00-12:00, 14:00-18:00".
+     */
+    private void saveShopSettings(NewHomeDataBean data) {
+        if ((data.getShopOperationTimeDto() == null) || (data.getShopOperationTimeDto().size() == 0)) {
+            return;
+        }
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < data.getShopOperationTimeDto().size(); i++) {
+            if (i > 0) {
+                time.append(", ");
+            }
+            time.append(data.getShopOperationTimeDto().get(i).getStartTime())
+                    .append("-")
+                    .append(data.getShopOperationTimeDto().get(i).getEndTime());
+        }
+        Account.saveTime(getActivity(), time.toString());
+        Account.savePayMent(getActivity(), data.getPaymentMethod());
+    }
+
+    /**
      * Each tap creates a new dialog and stores it in customEdittextDialog, so getHx can close it
      * after a successful write-off.
      */
@@ -347,6 +358,9 @@
 
                     dismissLoadingDialog();
                     showResultDialog(1);
+                    // A write-off changes today's counts and adds a record, so the home data is
+                    // reloaded; getData replaces the rows rather than appending them.
+                    getData();
                 } else {
                     dismissLoadingDialog();
                     showResultDialog(2);
